The two traffic-violation lookups (supported cities and city data) build their URLs by gluing a path directly onto the configured server base. If that base is ever set without a trailing slash, both requests silently go to a malformed address. They should reach the right endpoint whether or not the base ends with a separator.

Today IllegalInquiry_getCityData and IllegalInquiry_getSupportCitys are the only methods that build their URL at call time. They do it as AppConfig.juheServer() + "wz/carPre" and AppConfig.juheServer() + "wz/citys". The relative paths have no leading slash, so the result is correct only when the base already ends with "/". The comments on both methods admit this limitation rather than fixing it. Suppose the base ends in "v1" with no slash. Then the city-data call goes to "…v1wz/carPre" and the supported-cities call to "…v1wz/citys", and neither looks wrong in the code.

I want one private helper that takes the relative path and returns the base and path joined with exactly one separator between them. Both violation methods then call it. One alternative is to put a leading slash on the path literals, but that breaks the case that works today, because a base of "…v1/" would produce "…v1//wz/carPre". Another is to put the check inside AppConfig.juheServer() itself. That touches shared configuration that other code probably reads for other purposes, and the joining is only needed here. A small private static method fits the class, which is a set of static request builders with no state of its own.

With the helper, a base of "…v1" gives "…v1/wz/carPre" and "…v1/wz/citys". A base of "…v1/" gives "…v1/wz/carPre" exactly as before. So every caller that works now, such as the violation screen calling both lookups, sees the same URL. The response class Irregularities_CitysData, the params and the integers 303 and 304 stay as they are. The helper assumes juheServer() returns a non-null string, which is probably always true. A null base would throw instead of producing the already-unusable "null…" string.

The comments on both methods describe the trailing-separator requirement, so I reword them to say the join now copes with either form. A test should check both forms of the base for each path, and confirm that the URL never has a doubled or missing slash.

@@ -1329,10 +1329,10 @@
 	 * Unlike most methods, the URL is not one constant but is put together on every call.
 	 */
 	public static void IllegalInquiry_getCityData(RequestParams params,ReqListener listener){
-		// The path is appended without a leading slash, so the joined URL is only well-formed if
-		// juheServer() returns a base that ends with a separator. Integer 303.
-		VolleyManager.getInstance().postObject(
-				AppConfig.juheServer() + "wz/carPre",params,
+		// The path is joined to juheServer() with exactly one separator, whether or not the base
+		// ends with one. Integer 303.
+		VolleyManager.getInstance().postObject(
+				juheUrl("wz/carPre"),params,
 				new RequsetImpl< Irregularities_CitysData>(listener, Irregularities_CitysData.class),
 				303);
 	}
@@ -1532,11 +1532,22 @@
 	 * same Irregularities_CitysData class.
 	 */
 	public static void IllegalInquiry_getSupportCitys(RequestParams params,ReqListener listener){
-		// Only the path and the integer 304 differ from the city-data call. The same
-		// trailing-separator requirement on the base applies.
-		VolleyManager.getInstance().postObject(
-				AppConfig.juheServer() + "wz/citys",params,
+		// Only the path and the integer 304 differ from the city-data call. The base is joined
+		// the same way, with or without a trailing separator.
+		VolleyManager.getInstance().postObject(
+				juheUrl("wz/citys"),params,
 				new RequsetImpl< Irregularities_CitysData>(listener, Irregularities_CitysData.class),
 				304);
 	}
+	
+	/**
+	 * Joins juheServer() and a relative path with exactly one separator between them.
+	 */
+	private static String juheUrl(String path){
+		String base = AppConfig.juheServer();
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 }
